The probe output we already fetch carries each stream's frame rate, but the media helper only exposes bitrate and duration. Code that needs the source frame rate, for example to choose a slowdown factor or an output rate, has no way to get it without parsing the probe JSON again. We want a static query that returns the first video stream's frame rate in frames per second. It should cope with the rational form the probe uses, such as "30000/1001", and with an average rate reported as "0/0". When no usable rate exists it should return 0, as the other queries do.

The class already runs the native probe with "-show_format" and "-show_streams" in JSON output. The result is cached by path and read by three stream queries: getVideoBitrate, getVideoDuration and getAudioBitrate. Each walks the "streams" array, stops at the first stream whose "codec_type" matches, and reads one numeric field. Every stream object in that output also has "avg_frame_rate" and "r_frame_rate". Nothing reads them, so any caller that needs the frame rate has to call callVideoDetails and parse the JSON on its own.

This app is a slow-motion tool. The source frame rate is probably one of the most useful facts about an input, since it sets how far a clip can be slowed before frames have to be duplicated or interpolated. Reading it alongside bitrate and duration belongs in this class, which owns the probe and its cache.

I plan to add a public static getVideoFrameRate(String path) that returns a double. It has the same shape as the existing queries. It looks up the cached JSON or probes on a miss, clearing the cache before storing the new entry, as the siblings do. It then finds the first stream whose "codec_type" equals "video" ignoring case. I am deliberately not extracting a shared lookup helper and rewriting the three existing methods around it. That would change working code that other screens depend on, and it is not what this feature needs. Copying the established pattern keeps the behaviour of the cache identical: a call for a new path still clears the one-entry map, just as getVideoDuration does today.

The harder part is the field format. The probe writes frame rates as a rational string, not a number. Typical values are "30/1", "30000/1001" for NTSC material, and "0/0" when the average could not be determined. A call like getDouble on that string would throw JSONException, because "30000/1001" does not parse as a number. So the new method reads the raw text with optString and passes it to a small private static parser, parseFrameRate. The parser splits at the slash and divides numerator by denominator. It also accepts a plain number with no slash, in case a build writes one.

I have to choose between the two fields. avg_frame_rate is the real average rate of the stream, and for variable-frame-rate phone recordings it is the figure that matches playback. r_frame_rate is the lowest rate that can represent every timestamp, and for some files it is inflated, for example 90000/1 or 120/1 on a clip that plays at about 30. So the average comes first. The base rate is used only when the average is missing, unparseable or zero, which is exactly the "0/0" case. I treat any result that is not positive as "no rate" and fall back once. If the fallback also gives nothing, the method returns 0.

Edge cases for the parser: a null or empty string returns 0. A zero denominator returns 0 instead of producing Infinity or NaN. A NumberFormatException from either side is caught and gives 0, so a strange value never escapes as an exception. Double.parseDouble accepts literals such as "NaN" and "Infinity", so the final result is accepted only if it is greater than zero and not infinite. NaN fails the "greater than zero" test on its own. The method therefore never returns a negative, infinite or NaN rate.

Here are two worked examples. A stream object with avg_frame_rate "30000/1001" and r_frame_rate "30000/1001" gives 30000.0 / 1001.0 from the first field, about 29.97003, and that is returned. A stream with avg_frame_rate "0/0" and r_frame_rate "30/1" gives 0 from the first field because the denominator is zero, then 30.0 from the fallback. Today neither file has any frame-rate query at all. The closest option is that a caller parses the JSON itself.

Failure handling follows the siblings exactly. A JSONException from malformed probe text or a missing "streams" array is printed and falls through. The method then prints "JSON:" followed by the raw text, as getVideoBitrate does, and returns 0. The same 0 comes back when the file has no video stream, so "unknown" and "absent" look the same to the caller. That matches how the bitrate and duration queries report problems, and existing callers already treat 0 as "no information". I keep that convention rather than throwing or returning a boxed null, so the new call sits naturally next to getVideoDuration.

The existing loops wrap the stream walk in "if (streamCount > 0)". That check is redundant, because a for loop with a zero bound does not run. I leave it out of the new method and leave the old methods untouched. The behaviour is the same either way.

Like the other queries, the new method calls into native code on a cache miss. If the libraries did not load, it fails the same way the siblings do. I do not add a canSupport guard. Behaving differently from the neighbouring queries in that situation would surprise callers, and guarding native calls is a broader concern than this feature.

No other part of the class needs to change for the feature itself. The file's header comment says metadata calls parse the JSON into a MediaMeta, a bitrate or a duration. That would become incomplete, so I am updating it to mention frame rate. The comment on the cache field still holds: the new method uses the same clear-then-put sequence, so the map still keeps at most one entry. No existing signature, return value or printed text changes. Every current use of getMediaMeta, getVideoDuration and command compiles and behaves as before.

A test should pin down the parser and the fallback order separately from the native probe. It should check that "30000/1001" gives about 29.97 within a small delta, that "25/1" gives exactly 25.0, that "0/0", "", "abc/1" and "1/0" each give 0, and that a bare "24" gives 24.0. At the method level, a fixture recorded at a known rate should come back within a fraction of a frame of that rate. An audio-only input should return 0. Because parseFrameRate is private, these cases are probably easiest to reach through getVideoFrameRate with real clips, as the existing save tests already do for duration and audio bitrate.

Last, the choice of return type. Frame rates such as 29.97 are not integers, and truncating to int would report 29, which is wrong for planning a slowdown factor. So the method returns a double, not the int used by the bitrate queries or the long used for milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps natively loaded media libraries behind static helpers. Metadata calls run a native probe
- * that returns JSON text, cache it by path, and parse it into a MediaMeta or a bitrate or duration
- * taken from the first matching stream. Command jobs get "ffmpeg" prepended and go to a native run
+ * that returns JSON text, cache it by path, and parse it into a MediaMeta or a bitrate, duration or
+ * frame rate taken from the first matching stream. Command jobs get "ffmpeg" prepended and go to a
+ * native run
  * entry point along with the instance's log level. The static cache and the support flag set
  * during class loading are shared by every caller.
  */
@@ -133,6 +134,40 @@
         return 0;
     }
 
+    public static double getVideoFrameRate(final String path) {
+        String jsonString = null;
+        if (_cacheMediaInfos.containsKey(path))
+            jsonString = _cacheMediaInfos.get(path);
+        else {
+            jsonString = Incredibletool.callVideoDetails(path);
+            _cacheMediaInfos.clear();
+            _cacheMediaInfos.put(path, jsonString);
+        }
+        try {
+            JSONObject jsonOb = new JSONObject(jsonString);
+            JSONArray jsonArr = jsonOb.getJSONArray("streams");
+            int streamCount = jsonArr.length();
+            for (int i = 0; i < streamCount; i++) {
+                JSONObject streamOb = jsonArr.getJSONObject(i);
+                // Only the first video stream counts, as in getVideoBitrate and getVideoDuration.
+                if (streamOb.has("codec_type") && streamOb.getString("codec_type").equalsIgnoreCase("video")) {
+                    // avg_frame_rate matches playback; r_frame_rate is only a fallback because it
+                    // can be inflated on variable rate clips. Both are rationals such as
+                    // "30000/1001", so 30000/1001 gives about 29.97 and "0/0" counts as missing.
+                    double fps = parseFrameRate(streamOb.optString("avg_frame_rate", null));
+                    if (fps <= 0)
+                        fps = parseFrameRate(streamOb.optString("r_frame_rate", null));
+                    return fps;
+                }
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached when no video stream exists or parsing failed, and 0 is returned for both cases.
+        System.out.println("JSON:" + jsonString);
+        return 0;
+    }
+
     public static int getAudioBitrate(final String path) {
         String jsonString = null;
         if (_cacheMediaInfos.containsKey(path))
@@ -167,6 +202,29 @@
         return new Incredibletool().process(cmd);
     }
 
+    private static double parseFrameRate(final String rate) {
+        // Accepts "num/den" or a plain number. Anything empty, unparseable, divided by zero or not
+        // a positive finite value gives 0, so callers never see NaN or Infinity.
+        if (rate == null || rate.length() == 0)
+            return 0;
+        try {
+            double fps;
+            int slash = rate.indexOf('/');
+            if (slash < 0)
+                fps = Double.parseDouble(rate);
+            else {
+                double num = Double.parseDouble(rate.substring(0, slash));
+                double den = Double.parseDouble(rate.substring(slash + 1));
+                if (den == 0)
+                    return 0;
+                fps = num / den;
+            }
+            return (fps > 0 && !Double.isInfinite(fps)) ? fps : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String callVideoDetails(final String path) {
 
         // Requests quiet output in JSON covering the format and stream sections of the input.
